Long messages written to the Android log are cut every 2048 characters, wherever that falls. A multi-line message such as a stack trace therefore gets a line torn in two, with the halves in separate log entries, which makes it hard to read and to search.

Pieces should end at a line break when there is one within the limit, both for named loggers and for the static `log`. That line break need not be printed, and a message may take more entries than before. The 2048 limit stays, as does the output for messages that fit or contain no line break.

`printChunks` walks through the string with an `offset` and takes `minOf(length - offset, 2 * 1024)` characters each time. The only thing that decides where a piece ends is the count, so the content of the message plays no part. For a message on one long line that is reasonable, because no cut is better than another. For a message with many lines, the cut almost always lands in the middle of one of them.

Such messages are not rare in this program. `VideoAdActivity` passes an exception to `errorThrowable`, and the ads code passes failures to `warnThrowable`, and those probably come out as full stack traces. A torn stack frame is awkward in two ways: the second half appears as an entry of its own without its beginning, and a search for the class or method name misses it if the cut goes through that name.

The loop in `printLog` has the same weakness, since it repeats the one in `printChunks` with only the string variable and the tag changed: it writes under "flipapi", while `printChunks` writes under `appTag`. If I taught only one of them about line breaks, the two outputs would follow different rules. So I move the loop into one private function, `writeChunks`, which takes the tag as a parameter, and let both callers use it. `printChunks` keeps its name, its parameters and `@JvmStatic`, so anything that calls it from Java or Kotlin still compiles.

The choice of the cut goes into a second small function, `chunkEnd`. If the rest of the string fits into 2048 characters, it returns the end of the string. Otherwise it looks backwards from the limit for a line break and returns that position. If there is none, it returns the limit itself, which is the cut made today. Taking the last line break in reach, and not the first, packs as many whole lines as possible into each entry.

I considered writing one entry per line, which would also avoid torn lines. That would turn every stack trace into dozens of entries, and entries from other threads could land between them. It would also change the output of short multi-line messages, which fit into a single entry and have no problem. Cutting at spaces as a further fallback is possible too, but it would alter how long single-line messages are split, and there the present behaviour is acceptable.

Take a message of 30 lines with 99 characters each, joined by line breaks, so 2999 characters in all. The present loop writes 2048 characters and then 951, and the first cut falls 48 characters into the twenty-first line. Under the new rule the last line break at or before index 2048 is at index 1999. The first entry therefore holds 1999 characters, exactly twenty lines, and the second holds the remaining ten lines in 999 characters. The one character missing from the sum is the line break between them.

I leave that line break out deliberately. Each call to the Android log starts a new entry, so the separation is already there, and keeping the character would put an empty line at the start of the following piece. Only the single break at the cut is dropped; any other blank lines in the message stay. A single line of 5000 characters has no break to find, so it still prints as 2048, 2048 and 904 characters, and an empty string still prints nothing because the loop never runs.

The bounds need care. A line break exactly at `offset + 2 * 1024` should count, because the piece before it then has exactly 2048 characters, which is allowed. Reading that index is safe, since the function has already returned if the limit reaches the length of the string. At the other end, a break at `offset` itself must not count, as it would give an empty piece, so the search stops at `offset + 1`. This also means that every piece has at least one character and the loop always moves forward. I write the search as a bounded loop instead of calling `lastIndexOf`, which would run back to an earlier line break or the start of the whole string whenever the current window has no line break.

There is one cost. A short first line followed by a very long one can need an additional entry. With 10 characters, a line break and then 2100 characters, the present code writes 2048 and 63 characters, while the new code writes 10, 2048 and 52. I accept that, because the short line remains intact and no entry exceeds the limit.

A test should capture what reaches `android.util.Log`, probably through a shadow or a stub, and check the pieces through `printChunks`. The cases worth pinning are the 30-line message, the 5000-character line, a line break exactly at index 2048, a long message whose only line break is its first character, and one of 2049 characters ending in a line break, which should now give a single entry. The static `log` deserves one multi-line case as well, so that both tags are shown to follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Gives each module a named logger that formats messages and writes them to the Android log under
- * one shared tag, in pieces of at most 2048 characters. The companion holds a registry of loggers,
+ * one shared tag, in pieces of at most 2048 characters. A longer message is cut at a line break
+ * where one is in reach. The companion holds a registry of loggers,
  * built lazily from the keys stored in `logPrefs`. Loggers from that file start enabled; those
  * made later through `getLog` start disabled. The static `log` writes under a separate tag with no
  * name prefix. Loading the class also installs a process-wide handler for uncaught exceptions.
@@ -98,24 +99,12 @@
             })
         }
 
-        // Prints the message in pieces of at most 2048 characters.
+        // Prints the message in pieces of at most 2048 characters, cut at line breaks if possible.
+        // A single line of 5000 characters prints as 2048, 2048 and 904 characters; an empty string
+        // prints nothing.
         @JvmStatic
         fun printChunks(level: Log.Level, s: String) {
-            val length = s.length
-            var offset = 0
-            while (offset < length) {
-                // A 5000-character line prints as 2048, 2048 and 904 characters; an empty string
-                // prints nothing.
-                val chunkSize = minOf(length - offset, 2 * 1024)
-                val sub = s.substring(offset, offset + chunkSize)
-                when (level) {
-                    Level.DEBUG -> android.util.Log.d(appTag, sub)
-                    Level.INFO -> android.util.Log.i(appTag, sub)
-                    Level.WARN -> android.util.Log.w(appTag, sub)
-                    Level.ERROR -> android.util.Log.e(appTag, sub)
-                }
-                offset += chunkSize
-            }
+            writeChunks(appTag, level, s)
         }
 
         /**
@@ -183,6 +172,40 @@
         }
 
         /**
+         * Writes each piece of [s] as its own log entry under [tag]. A line break at a cut is not
+         * printed, because the next entry starts on a new line anyway.
+         */
+        private fun writeChunks(tag: String, level: Log.Level, s: String) {
+            var offset = 0
+            while (offset < s.length) {
+                val end = chunkEnd(s, offset)
+                val sub = s.substring(offset, end)
+                when (level) {
+                    Level.DEBUG -> android.util.Log.d(tag, sub)
+                    Level.INFO -> android.util.Log.i(tag, sub)
+                    Level.WARN -> android.util.Log.w(tag, sub)
+                    Level.ERROR -> android.util.Log.e(tag, sub)
+                }
+                offset = if (end < s.length && s[end] == '\n') end + 1 else end
+            }
+        }
+
+        // Returns the index after the last character of the piece that starts at [offset].
+        private fun chunkEnd(s: String, offset: Int): Int {
+            val limit = offset + 2 * 1024
+            if (limit >= s.length) {
+                return s.length
+            }
+            // A line break at `offset` itself does not count, since the piece would be empty.
+            for (i in limit downTo offset + 1) {
+                if (s[i] == '\n') {
+                    return i
+                }
+            }
+            return limit
+        }
+
+        /**
          * Synchronized on the companion, so two threads asking for the same new name share one
          * instance. Loggers created here start disabled and are stored, so later calls return the
          * same object.
@@ -203,19 +226,7 @@
         private fun printLog(level: Log.Level, format: String, vararg args: Any?) {
             val s = Format.format(format, *args)
             val fmt = Format.format("[%s:%d] %s", level, level.ordinal, s)
-            val length = fmt.length
-            var offset = 0
-            while (offset < length) {
-                val chunkSize = minOf(length - offset, 2 * 1024)
-                val sub = fmt.substring(offset, offset + chunkSize)
-                when (level) {
-                    Level.DEBUG -> android.util.Log.d("flipapi", sub)
-                    Level.INFO -> android.util.Log.i("flipapi", sub)
-                    Level.WARN -> android.util.Log.w("flipapi", sub)
-                    Level.ERROR -> android.util.Log.e("flipapi", sub)
-                }
-                offset += chunkSize
-            }
+            writeChunks("flipapi", level, fmt)
         }
     }
 }
